A photo taken with the camera is lost if the app is killed or its screen is rebuilt while the camera app is in front. The result comes back, is accepted, and the callback never hears anything. Every capture also leaves its temporary file behind, including cancelled ones. Please make a capture survive until its result arrives, even when a different object or a restarted process receives that result. The temporary file should be removed once the photo has been processed, successfully or not, and also when the capture is cancelled or superseded. Gallery, document and custom picker results must behave as they do now.

The weak point is where the pending capture lives. makeCameraIntent puts the FileProvider URI into the private field pendingCameraUri, and the camera branch of onActivityResult reads it back from that field. The file's own header admits the consequence, namely that the same object must receive both calls. Android gives no such promise, because a camera app uses a lot of memory and the process behind it is a natural candidate for being killed.

When that happens, a new FileObtainerImpl receives CAMERA_REQUEST_CODE with RESULT_OK and pendingCameraUri is null. There is no "path" extra either, so the safe call on pendingCameraUri does nothing and the method returns true. The user has taken a photo, the request counts as handled, and neither success nor failure reaches the callback. The same occurs without process death if a rebuilt screen simply gets its own obtainer, which probably depends on how the dependency injection module scopes it.

The second problem has the same root. The field holds only a URI, so nothing keeps hold of the File that createImageFile returned. The content is copied into folderPath, and the path reported to the callback is that of the copy. The capture file is therefore redundant afterwards, yet neither the camera branch nor the end of the handleUri chain deletes it. A cancelled capture is worse: the branch only acts on RESULT_OK, so both the file and the stale URI stay.

That stale URI has one more effect. The custom image picker shares the camera request code. Suppose the user cancels a camera capture and the custom picker later returns RESULT_OK without a "path" extra. The present code then finds the old pendingCameraUri and processes the abandoned capture. Consuming the pending capture on cancellation removes this case as well.

I want one record of the capture that outlives the object, so I keep it in SharedPreferences. Both makeCameraIntent and onActivityResult already receive a Context, so no signature has to change. The alternative is to save and restore the URI through the activity's instance state, but that would need new methods on the interface and cooperation from every screen that opens the camera. The constructor also stays as it is, so the construction in AppModule is unaffected.

The record holds two strings, the URI and the absolute path of the file. I could store only the path and ask FileProvider for the URI again when the result arrives. However, getUriForFile can throw for a path it does not recognise, and the storage layout could in principle differ by then. Storing the URI means that I process exactly the one that the camera app was given.

Reading the record and clearing it belong in a single step, takeCapture. The present code clears pendingCameraUri before it calls handleUri, so that a repeated result cannot process the same capture twice, and that property has to survive. For writing, apply is enough. It updates the in-memory values at once, and the platform waits for outstanding writes when the activity stops, which is before the process becomes likely to be killed.

Take a capture stored at an example path ending in JPEG_1.jpg, with the process killed before the user confirms. Under the present lines the new object has pendingCameraUri equal to null, so RESULT_OK leads to no callback and JPEG_1.jpg remains on disk. Under the new lines takeCapture returns the stored URI and file, and obtainFile runs the normal chain on that URI. The callback gets the path of the copy, and JPEG_1.jpg is deleted just before that.

Now take the same capture with RESULT_CANCELED. Today the condition on RESULT_OK is false, so nothing happens and both the file and the URI remain. With the new lines handleCameraResult takes the record and deletes the file without touching the callback. onActivityResult still returns true in both cases, so callers route results as before. A result that carries a "path" extra still goes straight to onImageObtained, and it leaves the record alone.

For the deletion after processing I use doOnEvent immediately before the last observeOn(uiScheduler). It runs for a saved path and for an error alike, so failures from the earlier checks are covered too. At that position the work is probably still on the io scheduler, so the ui scheduler only sees the finished outcome. Deleting in the observer's two methods instead would mean duplicate code and file access on the ui scheduler.

Deleting after a failure is a deliberate choice. If the copy fails, the photo cannot be reached through the path callback, so keeping the file would only recreate the leak. handleUri itself stays public with the same parameters and passes null for the capture file. Files picked from the gallery or the document picker belong to the user, and with a null captureFile the new step does nothing to them.

There is one configuration in which deletion would be harmful. If folderPath is the same directory that the captures are created in, the saved file and the capture could be one and the same, and I would delete the very result I am about to report. deleteCapture therefore compares canonical files and keeps the capture when they match. If the canonical path cannot be resolved, it also keeps the file, because an IOException at that point must not turn a successful save into an error.

Starting a capture also needs care. If an earlier record still exists, its result never arrived, so makeCameraIntent discards that file before it creates the next one. If preparation fails after createImageFile has returned, the catch block deletes the new file and rethrows as it does now. I write the record last, so a failed preparation leaves none behind. One gap remains: if the process dies after the result is taken but before the copy finishes, that file stays on disk. Sweeping the directory by file name could close it, but that risks removing files I know nothing about.

A test should open the camera with one FileObtainerImpl and deliver RESULT_OK to a second one, then expect onDocumentObtained exactly once and no capture file. Delivering the same result again should produce no further callback. Other cases worth pinning down are a cancelled capture, a failing copy, a second capture that replaces an unfinished one, and a folderPath equal to the capture directory, where the reported file must still exist. A gallery pick should confirm that the source is not deleted.

@@ -4,14 +4,16 @@
  * URI and size on the io scheduler and tells the callback fetching has started on the ui
  * scheduler. It then copies the content into folderPath, re-encoding images through FileHelper,
  * and reports the path or error on the ui scheduler. A camera capture goes to a FileProvider URI
- * kept in pendingCameraUri between openCamera and its result, so the same object must receive both
- * calls.
+ * that is recorded in SharedPreferences between openCamera and its result, so the result may reach
+ * another object or a restarted process. The capture file is deleted once it has been processed,
+ * cancelled or replaced by a newer capture.
  */
 package au.com.lordaro.torrinix.android.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +40,15 @@
 private const val CAMERA_REQUEST_CODE = 112
 private const val OPEN_DOCUMENT = 114
 
+private const val CAPTURE_PREFERENCES = "file_obtainer_camera_capture"
+private const val CAPTURE_URI = "uri"
+private const val CAPTURE_FILE = "file"
+
+/**
+ * A file handed to the camera app, together with the FileProvider URI that the app writes to.
+ */
+private class CameraCapture(val uri: Uri, val file: File)
+
 class FileObtainerImpl(
   private val folderPath: String,
   private val ioScheduler: Scheduler,
@@ -47,11 +58,47 @@
   private val appNavigator: Navigator,
   private var callback: FileObtainer.Callback? = null
 ) : FileObtainer {
-  /**
-   * Set by makeCameraIntent and consumed once by the camera result; it is null when no capture is
-   * pending or when preparing one failed.
-   */
-  private var pendingCameraUri: Uri? = null
+  private fun capturePreferences(context: Context): SharedPreferences =
+      context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * Records the capture on disk, because the process may be killed while the camera app is in
+   * front.
+   */
+  private fun rememberCapture(context: Context, capture: CameraCapture) {
+    capturePreferences(context).edit()
+        .putString(CAPTURE_URI, capture.uri.toString())
+        .putString(CAPTURE_FILE, capture.file.absolutePath)
+        .apply()
+  }
+
+  /**
+   * Returns the recorded capture and forgets it, so a repeated result cannot process the same
+   * capture twice. The result is null when no capture is pending.
+   */
+  private fun takeCapture(context: Context): CameraCapture? {
+    val preferences = capturePreferences(context)
+    val uri = preferences.getString(CAPTURE_URI, null) ?: return null
+    val path = preferences.getString(CAPTURE_FILE, null) ?: return null
+    preferences.edit().clear().apply()
+    return CameraCapture(Uri.parse(uri), File(path))
+  }
+
+  /**
+   * Deletes a capture file unless it is the very file that was saved, which can happen when
+   * folderPath is the directory the captures are created in.
+   */
+  private fun deleteCapture(file: File, savedPath: String?) {
+    val isSavedFile = try {
+      savedPath != null && File(savedPath).canonicalFile == file.canonicalFile
+    } catch (exception: IOException) {
+      // Without canonical paths the two files cannot be told apart, so the capture is kept.
+      true
+    }
+    if (!isSavedFile) {
+      file.delete()
+    }
+  }
 
   fun getCallback(): FileObtainer.Callback? = callback
 
@@ -77,16 +124,21 @@
     // Returns null when no app can handle image capture, in which case openCamera and
     // openCameraFragment start nothing.
     if (intent.resolveActivity(context.packageManager) != null) {
+      // A capture whose result never arrived has no further use once a new one starts.
+      takeCapture(context)?.let { deleteCapture(it.file, null) }
+      var photo: File? = null
       try {
-        val photo = createImageFile(context)
-        pendingCameraUri = FileProvider.getUriForFile(context, getAuthority(), photo)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri)
+        photo = createImageFile(context)
+        val photoUri = FileProvider.getUriForFile(context, getAuthority(), photo)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or 2)
+        // Recorded last, so a failed preparation leaves no pending capture behind.
+        rememberCapture(context, CameraCapture(photoUri, photo))
       } catch (exception: Exception) {
         Log.e("ImageObtainer", "makeCameraIntent", exception)
-        pendingCameraUri = null
-        // Clears the pending URI so onActivityResult never reads a stale value, and rethrows any
-        // failure as an IOException to match the declared contract.
+        photo?.delete()
+        // Removes the file that no camera app will fill, and rethrows any failure as an
+        // IOException to match the declared contract.
         throw exception as? IOException ?: IOException(exception.message, exception)
       }
     } else {
@@ -164,24 +216,27 @@
     // resultCode.
     when (requestCode) {
       GALLERY_REQUEST_CODE -> data?.data?.let { handleUri(it, context) }
-      CAMERA_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-        // A "path" extra comes from the custom image picker, which shares the camera request code;
-        // that path goes straight to onImageObtained without copying.
-        val path = data?.getStringExtra("path")
-        if (path != null) {
-          callback?.onImageObtained(path)
-        } else {
-          pendingCameraUri?.let {
-            // Cleared before handling so a repeated result cannot process the same capture twice.
-            pendingCameraUri = null
-            handleUri(it, context)
-          }
-        }
-      }
+      CAMERA_REQUEST_CODE -> handleCameraResult(resultCode, data, context)
       OPEN_DOCUMENT -> data?.data?.let { handleUri(it, context) }
       else -> return false
     }
     return true
+  }
+
+  private fun handleCameraResult(resultCode: Int, data: Intent?, context: Context) {
+    if (resultCode != Activity.RESULT_OK) {
+      // The user backed out, so the file prepared for the camera app is not needed.
+      takeCapture(context)?.let { deleteCapture(it.file, null) }
+      return
+    }
+    // A "path" extra comes from the custom image picker, which shares the camera request code;
+    // that path goes straight to onImageObtained without copying.
+    val path = data?.getStringExtra("path")
+    if (path != null) {
+      callback?.onImageObtained(path)
+      return
+    }
+    takeCapture(context)?.let { obtainFile(it.uri, context, it.file) }
   }
 
   override fun openDocumentPickerFragment(fragment: Fragment, titleResId: Int) {
@@ -220,6 +275,14 @@
    * through the callback, not as a return value.
    */
   fun handleUri(imageUri: Uri, context: Context) {
+    obtainFile(imageUri, context, null)
+  }
+
+  /**
+   * Does the work of handleUri. A non-null captureFile is the temporary file behind imageUri; it is
+   * deleted when the work ends, whether or not a copy was saved.
+   */
+  private fun obtainFile(imageUri: Uri, context: Context, captureFile: File?) {
     Single.just(imageUri)
         .subscribeOn(ioScheduler)
         .flatMap { uri ->
@@ -261,6 +324,10 @@
             Single.error(AppException("TorriNix does not have permission to access this file", exception))
           }
         }
+        .doOnEvent { savedPath, _ ->
+          // savedPath is null when any earlier step failed.
+          captureFile?.let { deleteCapture(it, savedPath) }
+        }
         .observeOn(uiScheduler)
         .subscribe(object : ErrorReportingSingleResultObserver<String>("FileObtainerImpl", analytics) {
 
